Bars whose PieItem carries no color (color 0) are always painted with primary_default, and that fallback is hard-coded inside setValue. A screen that embeds the move bar chart on a different background, or wants uncolored bars to read as neutral, cannot change it short of setting a color on every PieItem. Callers should be able to choose this fallback color, either as a color value or as a color resource, and read it back. Changing it after data has been shown should recolor the visible bars without the caller supplying the entries again. Passing 0 should restore primary_default.

Today setValue walks the BarEntry list and builds two parallel arrays, xNames and colors. For an entry whose getData() is a PieItem, the name is copied. The color is copied too unless it is 0. In that case the branch calls ContextCompat.getColor(getContext(), R.color.primary_default), so every uncolored bar gets the library's primary color. Entries without a PieItem keep a null name and color 0. The arrays then go to barChart.setBarDataSet together with the size and the entries.

The weak spot is that the fallback is a literal resource lookup buried in the loop. The view already lets users configure its unit label from XML, but nothing about how bars look is configurable at the view level. The only way to avoid primary_default is to put an explicit color on every PieItem. That pushes a presentation choice into the data objects, and every producer of those objects has to know about it.

I want a small, self-contained option on the view: a fallback bar color that setValue uses in place of the hard-coded lookup. I keep the existing convention that 0 means "nothing chosen", the same rule the loop already applies to PieItem colors. The field therefore starts at 0 and resolves to primary_default whenever it is 0. This also sidesteps a construction-order trap. initView, and with it createContentView, probably runs from the superclass constructor, so I don't want the default to depend on a field initializer or on initView having populated anything. Declaring the field without an initializer and resolving it lazily in a getter is safe either way.

So the option consists of a setter taking a @ColorInt, a convenience setter taking a @ColorRes that resolves through ContextCompat.getColor, and a getter that returns the resolved color, meaning primary_default when nothing was set. The getter is what setValue calls once before the loop, and the else branch assigns that value. I also considered a new styleable attribute next to tmb_unit. That would need resource declarations outside this class, while a programmatic setter is entirely local and covers the runtime case anyway. A theme attribute can come later on top of it.

A setter that only affects the next setValue call is easy to misuse. A screen that sets the color in onViewCreated after data already arrived would see no change. To make the option behave like a normal view property, setValue remembers the list it was last given. When the fallback color changes and a list was set, the setter calls setValue with it again, and the chart gets a fresh data set with the new colors. I call setValue rather than duplicating the array-building code, so a subclass that overrides setValue (barChart is protected, so subclasses are plausible) still gets its own path. If the color passed equals the stored one, the setter returns without reapplying, which avoids needless redraws.

Edge cases: if setValue was last called with null, lastEntries is null and nothing is reapplied. That is correct, because with size 0 both arrays are empty and the color is irrelevant. If the caller mutates the list after passing it, the reapply uses the mutated contents. That matches what the chart itself holds, since setBarDataSet is handed the same list reference today. Passing 0 to the setter, or a color resource that resolves to fully transparent 0, restores primary_default rather than painting invisible bars. That is consistent with the PieItem rule and I document it on the setter. Entries without a PieItem still keep color 0, exactly as now; the fallback only applies to PieItems whose color is 0.

An example: entries are A with a red PieItem and B with a PieItem of color 0. Under the present lines colors is [red, primary_default] and xNames is [A's name, B's name]. Under the new lines, with no fallback set, getDefaultBarColor resolves to primary_default and the result is identical. After setDefaultBarColor(gray), setValue runs again on the remembered list and the chart receives [red, gray] with the same names. Calling setDefaultBarColor(0) afterwards sends [red, primary_default] again.

A second example: entries are C with no PieItem and D with a PieItem of color 0. Today colors is [0, primary_default]. With a fallback of gray it becomes [0, gray]. C is untouched, because the fallback never applies to entries without a PieItem.

Other things that have to change with it: the comment above the arrays names primary_default as the second color, and the comment in the branch says primary_default is used. Both would become false, so they now refer to the default bar color. The null-list comment near setBarDataSet stays true. The imports gain ColorInt and ColorRes from the support annotations package, the same package Nullable already comes from. The resolved color is now fetched once before the loop instead of once per uncolored entry. That fetch happens even when the list is empty, which is harmless.

Existing callers see no difference. Nobody sets the new property, so the getter resolves to primary_default, and setValue produces the same arrays and calls setBarDataSet with the same arguments as before. The only new side effect is that the view keeps a reference to the last list.

A test should pin down four things. With no fallback set, an uncolored PieItem gets primary_default. After setting a fallback, a subsequent setValue uses it while explicitly colored PieItems keep their own color. Setting a fallback after setValue triggers a second setBarDataSet with updated colors and unchanged names. Setting 0 reverts to primary_default. A check that a null list followed by a color change makes no extra call to the chart would also be worthwhile.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
 public class TMoveBarView extends AbsChartView<List<BarEntry>>{
     protected MoveBarChart barChart;
     private TextView unitView;
+    // Color for bars whose PieItem has color 0; 0 here means primary_default is used.
+    private int defaultBarColor;
+    // Entries last passed to setValue, kept so that a new default color can be applied to them.
+    private List<BarEntry> lastEntries;
 
     public TMoveBarView(Context context) {
         this(context,null);
@@ -63,13 +69,15 @@
 
     @Override
     public void setValue(List<BarEntry> entries) {
+        lastEntries = entries;
         int size = entries!=null?entries.size():0;
 
         // These arrays are parallel to entries. For entries [A with a red PieItem, B with a
         // PieItem of color 0, C with no PieItem], the names are [A's name, B's name, null] and the
-        // colors are [red, primary_default, 0].
+        // colors are [red, the default bar color, 0].
         String[] xNames = new String[size];
         int[] colors = new int[size];
+        int fallbackColor = getDefaultBarColor();
 
         for (int i = 0; i < size; i++) {
             BarEntry data = entries.get(i);
@@ -78,11 +86,11 @@
                 PieItem value = (PieItem)data.getData();
                 xNames[i] = value.getName();
 
-                // A color of 0 means none was given, so primary_default is used instead.
+                // A color of 0 means none was given, so the default bar color is used instead.
                 if(value.getColor()!= 0){
                     colors[i] = value.getColor();
                 }else {
-                    colors[i] = ContextCompat.getColor(getContext(), R.color.primary_default);
+                    colors[i] = fallbackColor;
                 }
             }
         }
@@ -92,6 +100,40 @@
         barChart.setBarDataSet(colors,size,entries,xNames);
     }
 
+    /**
+     * Sets the color used for bars whose PieItem has no color of its own (color 0).
+     * Passing 0 restores primary_default. Bars already shown are redrawn with the new color.
+     */
+    public void setDefaultBarColor(@ColorInt int color) {
+        if (defaultBarColor == color) {
+            return;
+        }
+        defaultBarColor = color;
+        if (lastEntries != null) {
+            setValue(lastEntries);
+        }
+    }
+
+    /**
+     * Same as setDefaultBarColor, with the color read from a color resource. A resource that
+     * resolves to 0 restores primary_default.
+     */
+    public void setDefaultBarColorRes(@ColorRes int colorRes) {
+        setDefaultBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color used for bars whose PieItem has color 0, which is primary_default unless
+     * another color was set.
+     */
+    @ColorInt
+    public int getDefaultBarColor() {
+        if (defaultBarColor != 0) {
+            return defaultBarColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.primary_default);
+    }
+
     private void setUnit(String unit){
         unitView.setText(unit);
     }
